When the highlighted payment card sits near the top of the screen, the onboarding tooltip is still placed above it and runs partly or completely off the top edge. The user then cannot read it, and may not be able to tap it to move on. The tooltip should appear below the card whenever it does not fit above. Cards with enough room above should look the same as today.

The tooltip's vertical position is always `yOffset - tooltipSize.height - 40`, and nothing stops that value from going negative. With `yOffset` 100 and a measured tooltip height of 120, the top is 100 - 120 - 40 = -60, so half of the tooltip lies beyond the upper edge of the overlay. With `yOffset` 40 the top is -120, and the tooltip is completely outside. This is more than cosmetic, because the tooltip's `clickable` is what calls `saveInPreferencesCallback`, while the overlay's own `clickable` is empty. A user who cannot reach the tooltip therefore has no way to trigger the callback from the overlay background.

I want to keep the position above the card as the preferred one and fall back to below the card only when the computed top is negative. Clamping the top to zero would be shorter, but the tooltip would then overlap the card. The `Card` comes after the tooltip in the same `Box`, so it is drawn on top and would hide part of the text. Placing the tooltip below avoids that overlap, but it requires the card's height, which nothing records at present. I can measure it the same way as the tooltip, with `onGloballyPositioned` writing into a remembered `IntSize`.

With a card height of 200, the `yOffset` 100 example gives a top of 100 + 200 + 40 = 340, which is 40 px under the card's lower edge at 300. For `yOffset` 800 and tooltip height 120, the result is 640 both before and after the change. A top of exactly 0 still fits, so the comparison is `>= 0` and the tooltip stays above in that case. The 40 px gap is now needed in both directions, so it gets a name instead of appearing twice as a literal.

Both sizes start at zero, so the first placement is provisional, as it already is for the tooltip alone. With `yOffset` 100 the tooltip starts at 60 and moves to 340 once the sizes are reported. The choice of side depends only on `yOffset` and the measured heights, never on the tooltip's current position, so it cannot flip back and forth. Reading the sizes inside the `offset` lambda also keeps the update in the placement step. The comments that describe the tooltip as always above the card have to be corrected too.

One limit remains: a very tall card near the top could push the tooltip past the bottom edge. That seems unlikely for a single payment method card, so I leave it alone. If `NewCardTooltip` draws a pointer on its lower edge, it would point away from the card in the new position, and that still has to be checked. A UI test should pin down three cases: a card with ample room above, one whose tooltip top lands exactly on 0, and one near the top edge. In the last case the tooltip should be fully visible below the card, and tapping it should still pass `paymentMethodId` to the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed full-screen overlay that highlights one payment method card at a given pixel
- * position, with a tooltip just above it. The tooltip's measured height is kept in remembered
- * state and fed back into its own offset, so its position settles after the first measurement.
+ * position, with a tooltip just above it, or just below it when there is no room above. The
+ * measured sizes of the tooltip and the card are kept in remembered state and fed back into the
+ * tooltip's offset, so its position settles after the first measurement.
  * Tapping the tooltip passes the method's id to the save callback.
  */
 package com.welderel.checkout.onepagecheckout.presentation.compose.paymentcomponent
@@ -44,10 +45,15 @@
     yOffset: Int,
     saveInPreferencesCallback: (String) -> Unit,
 ) {
-    // This starts at zero, so on the first frame the tooltip sits only 40 px above yOffset and
-    // moves up once its size is reported. For example, yOffset 800 and height 120 give a top of
-    // 800 - 120 - 40 = 640.
+    // Vertical distance in px between the tooltip and the card, on whichever side it is placed.
+    val tooltipGap = 40
+
+    // Both sizes start at zero, so the tooltip's first position is provisional and is corrected
+    // once the sizes are reported. For example, yOffset 800 and tooltip height 120 give a top of
+    // 800 - 120 - 40 = 640. With yOffset 100 the same tooltip does not fit above, so a card
+    // height of 200 gives a top of 100 + 200 + 40 = 340.
     var tooltipSize by remember { mutableStateOf(IntSize.Zero) }
+    var cardSize by remember { mutableStateOf(IntSize.Zero) }
     val screenWidth = LocalConfiguration.current.screenWidthDp
 
     // The empty clickable consumes taps on the scrim, so content beneath the overlay does not
@@ -58,10 +64,15 @@
             .background(Color.DarkGray.copy(alpha = ALPHA_VALUE))
             .clickable {  }
     ) {
-        // The tooltip sits above the card, shifted up by its own measured height
+        // The tooltip sits above the card, shifted up by its own measured height. If that would
+        // cross the top edge of the overlay, it sits below the card instead.
         NewCardTooltip(
             Modifier
-                .offset { IntOffset(xOffset, yOffset - tooltipSize.height - 40) }
+                .offset {
+                    val topAbove = yOffset - tooltipSize.height - tooltipGap
+                    val topBelow = yOffset + cardSize.height + tooltipGap
+                    IntOffset(xOffset, if (topAbove >= 0) topAbove else topBelow)
+                }
                 .onGloballyPositioned { coordinates -> tooltipSize = coordinates.size }
                 .clickable { saveInPreferencesCallback(onePagePaymentData.paymentMethodId) },
             onePagePaymentData.paymentOptionType
@@ -71,6 +82,7 @@
         Card(
             modifier = Modifier
                 .offset { IntOffset(xOffset, yOffset) }
+                .onGloballyPositioned { coordinates -> cardSize = coordinates.size }
                 .wrapContentHeight()
                 .width(screenWidth.dp - Dimens.horizontalMargin)
         ) {
